Coupon points that arrive as text are judged more strictly than points that arrive as a number. `validCouponPoints()` gives 4 for the JSON number 4.0 but null for the string "4.0", and text such as "1E+3" is lost the same way, although both are whole values. A customer could then get a coupon whose points look missing. Whole-valued numeric text should give the same Int as the equal JSON number. Text with a real fraction, non-numeric text and values outside the Int range should still give null, and results for JSON numbers and plain integer text must not change.

`validCouponPoints()` accepts the points value in two JSON forms, a number and a string, but it applies a different rule to each. The number branch reads a `BigDecimal`, strips its trailing zeros and accepts it if no fraction remains. The string branch trims the text and hands it to `toIntOrNull`, which accepts only integer text. So the result depends on whether the server puts quotes around the value, and not only on the value itself.

Two inputs show the gap. For the JSON number 4.0, the present code strips the decimal to 4 with scale 0, passes the scale check and returns 4. For the JSON string "4.0", `toIntOrNull` meets the decimal point and returns null. The existing comment even records that "4.0" gives null, so the behaviour is known. Still, I see no reason why a quoted whole value should count as invalid when the unquoted one is fine. A null here probably reads as "no usable points" further on, which is wrong for a coupon that does carry points.

The cause is that the whole-number rule lives inside the number branch, where text cannot reach it. I therefore want to move that rule into a private helper that takes a `BigDecimal` and returns an `Int?`, and let both branches end there. The number branch passes `primitive.asBigDecimal` straight in. The string branch first turns its text into a decimal and then asks the same helper. With a single rule, the two forms cannot drift apart again.

I considered parsing the text as a `Double` and converting that to an Int, but this would bring in rounding and silent truncation, which the number branch carefully avoids. Cutting a trailing ".0" off the text would also be short, but it would miss "4.00" and "1E+3" and would amount to a second, weaker rule. `toBigDecimalOrNull` from the Kotlin standard library fits better: it returns null for text such as "abc" instead of throwing, so the string branch needs no exception handling of its own.

I keep `toIntOrNull` as the first step for text and try the decimal reading only when it returns null. The decimal path alone would handle ordinary integers, but keeping the direct step makes it plain that every string accepted today still gives exactly the same Int. " 42 " is still trimmed and gives 42. The new path can only turn some of today's null results into values; it cannot alter a value that is already returned.

With the new lines, "4.0" fails `toIntOrNull`, becomes the decimal 4.0, strips to scale 0 and gives 4. "1E+3" follows the same route: its scale is -3, which is not above 0, and `intValueExact` gives 1000. "5.5" keeps scale 1 after stripping and gives null, just as the number 5.5 does. The text "3000000000" is worth following too. It is too large for `toIntOrNull`, so it now reaches the decimal step, where `intValueExact` throws an `ArithmeticException`. The helper catches this and returns null, so an oversized value still does not wrap around into a wrong Int.

For JSON numbers nothing should change. The helper keeps the same scale check, the same `intValueExact` call and the same catch, and only turns the condition round so that a remaining fraction returns early. Primitives that are neither a number nor a string still fall to the `else` branch and give null. `couponPoints` itself stays a raw `JsonElement` with its serialized name, so the way the reply is parsed is untouched. The signature of `validCouponPoints()` also stays as it is, and `RedeemK11LeB2BCouponUseCase`, which returns this response in a `Result`, needs no adjustment.

The comments have to move with the logic. The remark that "4.0" gives null becomes false, so it goes, and the notes on stripping and on the Int range belong beside the helper that now does this work. The line above `validCouponPoints()` should say that both forms follow one rule, and the file header should mention that numeric text is covered as well. The helper's parameter type also requires an import of `java.math.BigDecimal`.

A test should pin down that the two forms agree: for 4, 4.0, 1E+3, 5.5 and 3000000000, the number and the quoted text should give 4, 4, 1000, null and null in turn. Separate cases should cover text only, namely " 42 " giving 42, " 4.0 " giving 4, and "abc" and the empty string giving null. A negative pair such as -2.0 and "-2.0" is also useful, because the present code does not reject negative numbers and I do not intend to start doing so here.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson-parsed reply to a B2B coupon assignment and extends BaseOneAppResponse. Data
  * keeps the coupon codes, the expiry text, a translated name and a raw points value.
- * validCouponPoints turns the loosely typed points value into an Int or null, and
+ * validCouponPoints turns the loosely typed points value, whether a number or numeric text, into
+ * an Int or null by one shared rule, and
  * CouponName.localized picks one translation based on the current app language.
  */
 package com.valmera.projectsea.api.api.k11.response.coupon
@@ -11,6 +12,7 @@
 import com.valmera.projectsea.api.api.oneApp.response.BaseOneAppResponse
 import com.valmera.projectsea.base.content.OneAppLanguageManager
 import com.valmera.projectsea.base.model.LanguageCode
+import java.math.BigDecimal
 
 class K11AssignB2BCouponResponse(
     @SerializedName("data")
@@ -26,7 +28,8 @@
         @SerializedName("coupon_points")
         val couponPoints: JsonElement? = null,
     ) {
-        // Points may arrive as a whole number or as a numeric string; anything else yields null.
+        // Points may arrive as a number or as numeric text. Both forms follow the same rule: a
+        // whole value that fits an Int is returned, and anything else yields null.
         fun validCouponPoints(): Int? {
             val pointsElement = couponPoints ?: return null
             return when {
@@ -34,30 +37,33 @@
                 pointsElement.isJsonPrimitive -> {
                     val primitive = pointsElement.asJsonPrimitive
                     when {
-                        primitive.isNumber -> {
-                            val decimal = primitive.asBigDecimal
-                            // Only values without a fraction pass. For example, 5.0 strips to
-                            // scale 0 and gives 5, and 1E+3 strips to scale -3 and gives 1000,
-                            // while 5.5 keeps scale 1 and gives null.
-                            if (decimal.stripTrailingZeros().scale() <= 0) {
-                                try {
-                                    // Whole numbers outside the Int range, such as 3000000000,
-                                    // throw here and so become null.
-                                    decimal.intValueExact()
-                                } catch (_: ArithmeticException) {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                        }
-                        // Text is trimmed, so " 42 " gives 42, but "4.0" or "abc" give null
-                        // because toIntOrNull accepts only integer text.
-                        primitive.isString -> primitive.asString.trim().toIntOrNull()
+                        primitive.isNumber -> wholePointsOrNull(primitive.asBigDecimal)
+                        primitive.isString -> textPointsOrNull(primitive.asString)
                         else -> null
                     }
                 }
                 else -> null
+            }
+        }
+
+        // Text is trimmed, so " 42 " gives 42. Text that is not a plain integer is read as a
+        // decimal, so "4.0" gives 4 like the number 4.0, while "5.5" and "abc" give null.
+        private fun textPointsOrNull(text: String): Int? {
+            val trimmed = text.trim()
+            return trimmed.toIntOrNull()
+                ?: trimmed.toBigDecimalOrNull()?.let { wholePointsOrNull(it) }
+        }
+
+        // Only values without a fraction pass. For example, 5.0 strips to scale 0 and gives 5,
+        // and 1E+3 strips to scale -3 and gives 1000, while 5.5 keeps scale 1 and gives null.
+        private fun wholePointsOrNull(decimal: BigDecimal): Int? {
+            if (decimal.stripTrailingZeros().scale() > 0) return null
+            return try {
+                // Whole numbers outside the Int range, such as 3000000000, throw here and so
+                // become null.
+                decimal.intValueExact()
+            } catch (_: ArithmeticException) {
+                null
             }
         }
     }
